On the study screen, tapping a table-of-contents entry opens its PDF, but nothing on the list changes. When readers come back, every title looks the same, and they have to remember which entry they were reading. With a long table of contents and similar titles, that is easy to get wrong.

Please make the entry that was opened last stand out in the list. Only the latest one should be marked, and the mark should still be there after a rotation or when the system recreates the screen. Opening entries must work as it does now.

Today each card gets its title, and its click listener builds an Intent for StudyPDFActivity, puts the entry's link under pdf_url_arg and starts it. The listener records nothing, neither in the fragment nor on the view. When the user returns from the PDF, the list therefore looks exactly as it did before the tap. The missing piece is a small amount of state that says which entry was opened last, plus a way to show it.

I identify the entry by its link. The position in the list would also work while the screen stays alive, but a saved position would point at the wrong entry if the table of contents changed before the screen was recreated. The title is only display text and could repeat. The link is what the tap actually opens, and it is a string that fits into a Bundle. If a saved link no longer exists in the list, no card matches and nothing is marked, which is the right result.

The state lives in a nullable lastOpenedLink, where null means that nothing has been opened yet. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate instead of onCreateView means it is restored once per fragment instance. If the same instance only builds its view again, the field still holds the newest value, and no older Bundle can overwrite it. Saving also covers the most likely case of losing the process, namely while the PDF is in front and the study screen is stopped.

I considered writing the link to preferences so that it would survive a complete restart of the app. That raises questions this change should not decide, such as whether the mark belongs to a particular user and when it should be cleared. The need here is to find one's place after returning from a document, and instance state covers that. The comment on the field says that a fresh start of the screen begins without a mark.

For the mark itself I want something that needs no new layout or string resource, and that can be undone when another entry becomes the latest. Calling setTypeface with a bold or normal style would work, but going back to normal could override a style that the card layout sets. Setting FAKE_BOLD_TEXT_FLAG in paintFlags leaves the typeface alone, and clearing that one flag undoes it. If the layout already uses a bold font, the difference is probably weaker, so that should be checked on a device.

Every title view carries its link in its tag, and updateLastOpenedMark goes through the children of the layout and sets or clears the flag on each. Refreshing the whole list is simpler than remembering the previously marked view, because no view reference has to be kept in a field beyond the life of the view. It also treats two entries with the same link alike: both are marked, since both open the same document. A child without a toc_item_text_view is skipped, in case the container holds something other than cards.

The refresh has to happen in two places. It runs once after the loop has added all cards, so a restored link is visible as soon as the view is built. It also runs in the click listener, right after lastOpenedLink is assigned, so the mark is in place before the PDF covers the screen. The Intent, its extra and the startActivity call stay as they are. The comparison also requires lastOpenedLink to be non-null, because otherwise an entry without a link would match the initial null and appear marked before any tap.

Take two entries with the links "a.pdf" and "b.pdf". Under the present lines, tapping the first and then the second opens each document, and both titles keep the same weight throughout. Under the new lines, the first tap sets lastOpenedLink to "a.pdf" and makes the first title bold. The second tap sets it to "b.pdf", clears the flag on the first title and sets it on the second. If the device is rotated then, onCreate reads "b.pdf" back and the newly built list shows the second title in bold.

Callers need no adjustment. The study screen tests create StudyMainFragment with its no-argument constructor and add it to an activity, and that keeps working because the new state needs no argument. With no saved Bundle, the safe call in onCreate leaves lastOpenedLink at null, so a first display has no marked entry. The description at the top of the file has to mention the mark, since it describes what the cards do.

A test should use at least two entries with different links and check that no title has the flag at first. After tapping one and then the other, only the second should have it, and the started Intent should still carry the tapped entry's link. Recreating the activity should keep the mark on the second entry. One more case is worth having: a saved link that is absent from the list should leave every title unmarked.

@@ -2,12 +2,14 @@
  * Builds the study screen from the current user's data. If the user's shamTOC is empty, it
  * observes the view model's shamLesson and shows that text, or a no-lesson string when the text is
  * null or empty. Otherwise it inflates one card per table-of-contents entry, and tapping a card
- * opens StudyPDFActivity with that entry's link. A shown lesson is kept in shamLesson, and
+ * opens StudyPDFActivity with that entry's link. The title of the entry opened last is drawn in
+ * bold, also after the screen is recreated. A shown lesson is kept in shamLesson, and
  * onResume logs a screen_view event with it only when it is non-empty.
  */
 package io.pritafen.study
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
      * attached.
      */
     private val userInfoViewModel by lazy { UserInfoViewModel.getInstance(RepositoryUtil.getPritafenRepository(requireContext())) }
+
+    /**
+     * Link of the table-of-contents entry opened last, or null while none has been opened. Kept
+     * in the instance state, so it survives a rotation but not a fresh start of the screen.
+     */
+    private var lastOpenedLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedLink = savedInstanceState?.getString(KEY_LAST_OPENED_LINK)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +82,11 @@
                 val card = inflater.inflate(R.layout.layout_toc_item, null)
                 val card_tv = card.findViewById<TextView>(R.id.toc_item_text_view)
                 card_tv.text = item.title
+                // Lets updateLastOpenedMark tell which entry this title belongs to.
+                card_tv.tag = item.link
                 card_tv.setOnClickListener {
+                    lastOpenedLink = item.link
+                    updateLastOpenedMark(layout)
                     val intent = Intent(activity, StudyPDFActivity::class.java)
                     // The entry's link is passed under the key pdf_url_arg.
                     intent.putExtra("pdf_url_arg", item.link)
@@ -77,6 +94,8 @@
                 }
                 layout.addView(card)
             }
+            // Shows the mark again when the view is rebuilt after an entry was opened.
+            updateLastOpenedMark(layout)
         }
 
         return view
@@ -88,4 +107,31 @@
             AnalyticsManager.getInstance(requireContext())
                 .logEvent("screen_view", hashMapOf("screen_name" to shamLesson))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_LINK, lastOpenedLink)
+    }
+
+    /**
+     * Draws the title of the entry opened last in bold and clears that mark from all others.
+     * Entries that share a link are marked together, since they open the same document.
+     */
+    private fun updateLastOpenedMark(layout: ViewGroup) {
+        for (i in 0 until layout.childCount) {
+            // Skips any child that is not an entry card.
+            val titleView = layout.getChildAt(i).findViewById<TextView>(R.id.toc_item_text_view) ?: continue
+            val isLastOpened = lastOpenedLink != null && titleView.tag == lastOpenedLink
+            // Only this flag changes, so the typeface set by the card layout is kept.
+            titleView.paintFlags = if (isLastOpened) {
+                titleView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_LINK = "last_opened_link"
+    }
 }
